When online mode is set, handleOnlinePatch sorts patch locations into hybrid and old style online patches, but it says nothing about a location that has no online part at all. Such a patch looks the same to a caller as one that was never checked, so it can go on as an ordinary patch although the user asked for an online one.

Callers should be able to ask, for any spelling of a path, whether the last online mode check found no online part there. Locations that are missing or unreadable must not count. Existing results stay unchanged.

In online mode handleOnlinePatch has three possible findings for a patch directory: it is hybrid, it is an old style online patch, or it is neither. The comment on the method promises something for the first two only. Hybrid patches go into the hybrid patch map, and old style ones get their "online" subdirectory appended. The third finding leaves no trace. The method returns void, and isOldOnline is a local that simply stays false when the listing finds nothing.

That matters because the other question a caller can ask is ambiguous. The comment on isOnlinePart says it is true only when the stored part is ONLINE, so a path that is absent from the map gives false. False can therefore mean that the patch has no online part, that it is an old style patch, or that nobody has checked it. PatchObject and hotpatchAction both branch on isOnlinePart, so a patch without an online part probably takes the same branch as in an ordinary run.

Take a directory /p/456 that holds only etc and files, with online mode on. Today the listing runs to its end, isOldOnline stays false, and nothing is remembered; isOnlinePart("/p/456") is false, exactly as it was before the call. With the new record, the key /p/456 goes into noOnlinePartLocs, and isWithoutOnlinePart("/p/456") returns true. Because the key is absolute and normalized, isWithoutOnlinePart("/p/./456") returns true as well.

For contrast, take /p/123 with an "online" child. Its array entry becomes /p/123/online and the loop breaks with isOldOnline set, now as before. The new condition after the stream is closed sees isOldOnline as true and records nothing, so isWithoutOnlinePart is false both for /p/123 and for the rewritten /p/123/online. A caller that walks its own array after the call gets the right answer for every entry, whether or not that entry was rewritten.

I consider having handleOnlinePatch return the bad locations, or throw when it meets one. Throwing would change what OPatchEnv and OUSession get today, and a location without an online part may be legitimate for some of them. Returning a list would still compile at those calls, but the places that need the answer are probably not the places that make the call, which is why the hybrid result already lives in a static map and is queried by path. A static set with a query of the same shape fits that design and leaves the decision to whoever asks.

I also do not want to store a new kind of value in hybridPatchMap. Its values are PatchObject.HybridPatchPart, which belongs to another class, and a patch without an online part is not a hybrid part at all. A separate HashSet keeps the map's meaning intact, so the answers of isOnlinePart cannot shift.

The delicate point is what counts as proof. A directory that cannot be listed ends in the IOException handler, and there we do not know whether an online part exists. So the insert sits inside the try, after the stream has been read and closed; a failure while listing or closing skips it. A location that does not exist or is a plain file never gets as far as this listing, so it is not recorded either. For all of these the query says false, and its comment says so, since false here does not promise that an online part exists.

The record also has to survive repeated calls without going stale. A directory may be checked once without an online part and again after one has been unpacked into it. I therefore drop the location from the set at the start of each check, right after the online mode test, and put it back only if the new listing earns it. With one removal there, the hybrid branch needs no cleanup of its own. When online mode is off, the entry is skipped before the removal, so an earlier finding stands, which is why the comment speaks of the last online mode check.

Lifetime should match the hybrid map. cleanHybridPatchMap is where the remembered results are emptied, so it clears the set too; otherwise a caller resetting the state would keep half of it. The key is built with the same toAbsolutePath and normalize steps as the map's keys, as the comment above hybridPatchMap demands. If the query itself cannot resolve its path, it logs the exception and returns false.

A test should build temporary directories with online mode on and pin down these cases: only etc and files gives true, also through a spelling with "/./"; an etc_online entry gives false; an "online" child gives false for the original and the rewritten path; a missing directory gives false. It should then add an "online" child to the first directory, run the check again and expect false, and finally confirm that cleanHybridPatchMap forgets a recorded location.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 
 import oracle.opatch.opatchlogger.OLogger;
@@ -32,6 +33,13 @@
      * path the same way as isOnlinePart and setHybridPatchPart do.
      */
     private static HashMap<String,PatchObject.HybridPatchPart> hybridPatchMap = new HashMap<String,PatchObject.HybridPatchPart>();
+
+    /**
+     * Locations that handleOnlinePatch listed in online mode without finding a hybrid or an old
+     * style online part. The entries have the same form as the keys of hybridPatchMap, and they
+     * are kept until the location is checked again or cleanHybridPatchMap empties the set.
+     */
+    private static HashSet<String> noOnlinePartLocs = new HashSet<String>();
 
     /**
      * Returns true only when the stored part is ONLINE; a path that is absent or mapped to any
@@ -78,7 +86,9 @@
      *
      * update the patchLocs array to process online patches:
      * hybrid online patches are recorded in the hybrid patch map,
-     * old style online patches get their "online" subdirectory appended
+     * old style online patches get their "online" subdirectory appended,
+     * directories with neither kind of online part keep their value and are
+     * remembered for isWithoutOnlinePart
      *
      */
      public static void handleOnlinePatch(String[] patchLocs)
@@ -108,6 +118,11 @@
              */
             if (!OPatchEnv.isOnline())
                 continue;
+
+            // Forget what an earlier check found here, the directory may have changed since. The
+            // key is taken from the original value, before "online" can be appended to the entry.
+            String canonicalPatchLoc = WrapperFactory.getNioServiceWrapper().getPath(patchloc).toAbsolutePath().normalize().toString();
+            noOnlinePartLocs.remove(canonicalPatchLoc);
 
             boolean isNewOnline = false;
             boolean isOldOnline = false;
@@ -154,6 +169,11 @@
                                     break;
                                 }
                             } } finally { if (stream != null) stream.close();}
+
+                            // Only a listing that ran to its end proves that there is no online
+                            // part, so a failed one leaves the location unrecorded.
+                            if (!isOldOnline)
+                                noOnlinePartLocs.add(canonicalPatchLoc);
                         }
                         catch (IOException e)
                         {
@@ -295,9 +315,34 @@
         return isOldOnline;
     }
 
+    /**
+     * Returns true only when the last online mode check in handleOnlinePatch listed this location
+     * and found neither a hybrid nor an old style online part. A location that was never checked,
+     * is not an existing directory or could not be listed gives false, and so does a path that
+     * cannot be resolved. False is therefore no promise that an online part exists.
+     */
+    public static boolean isWithoutOnlinePart(String patchlocation)
+    {
+        String canonicalPatchLoc = "";
+        try{
+            canonicalPatchLoc = WrapperFactory.getNioServiceWrapper().getPath(patchlocation).toAbsolutePath().normalize().toString();
+        }catch (Exception e){
+             OLogger.printStackTrace(e);
+             return false;
+        }
+        boolean withoutOnlinePart = noOnlinePartLocs.contains(canonicalPatchLoc);
+
+        OLogger.debug("check if " + canonicalPatchLoc + " was found without an online part: " + withoutOnlinePart);
+        return withoutOnlinePart;
+    }
+
+    /**
+     * Empties the hybrid patch map and the record of locations without an online part.
+     */
     public static void cleanHybridPatchMap()
     {
         hybridPatchMap.clear();
+        noOnlinePartLocs.clear();
     }
 
     private static boolean isHybridOnlineSupported(String opatchVersion)
